FloatButton does not tell taps and drags apart reliably. Pulled slowly, it follows the finger but still counts as tapped on release and stays away from the edge; a quick twitch of a few pixels swallows a real tap. A drag also leaves the press unfinished, and a cancelled drag strands the button in mid-screen. Wanted: the button stays still and tappable until the finger has left the down point by the platform's usual touch slop. After that it is a drag at any speed, never a click or long press, and with attaching on it ends at an edge, cancelled or not.

The whole distinction between a tap and a drag hangs on isDrug, and isDrug is decided by a distance that is not what its comment claims. The comment says the pointer has moved 2 px or more since the down. The code computes moveX and moveY from mLastRawX and mLastRawY, and those two are overwritten with the current position at the end of each applied move. So the distance is the length of one step between two events, not the way travelled since the finger landed.

That makes the outcome depend on speed. Take a finger that goes down at x 500 and travels right by 1 px per event for 60 events. Every step gives a distance of 1, which is under 2, so isDrug is set to false sixty times over. The header says each move shifts the view by the pointer delta, so the button ends up 60 px away. On the release the condition customIsAttach && isDrug is false and nothing slides, and because isDrug is false the event goes on to super.onTouchEvent, which most likely reports a click. The user has dragged the button and gets its action instead.

The opposite error is there too. A finger that lands and twitches 3 px within one event gives a distance of 3, isDrug becomes true, and the final return skips super for the rest of the gesture. The click of an honest tap is lost. On a dense screen 3 px is a tiny movement, so 2 px is too fine a threshold even where it is measured as intended.

Simply measuring from the down point while keeping 2 px would repair the slow drag and make the second error worse, because a gentle wobble would then add up to a drag. The platform already has an answer for how far a finger may wander in a tap: ViewConfiguration's scaled touch slop, which follows screen density. I read it once in the constructor into a final field, since a view keeps its context for life.

The threshold alone is not enough. If the button kept following the finger below the slop, a tap could push it as much as that distance off its edge, and nothing would bring it back because a tap does not attach. So below the slop the move case has to stop before it touches the position. This has a pleasant consequence: as long as no move is applied, mLastRawX and mLastRawY still hold the down point, so the existing moveX and moveY already are the distance from the down. No second pair of start coordinates is needed, and a comment should say why the measurement is right.

With a slop of 24 the slow drag now behaves as follows. The first 23 events give distances 1 to 23 and leave the button where it is. The 24th gives 24, which is not less than 24, so the drag starts, moveX is 24 and the button catches up with the finger in one step. I prefer that small jump to starting from the slop point, because it keeps the button under the finger exactly as it was grabbed. The 3 px twitch stays below the slop, super sees the whole gesture, and the click goes through with the button unmoved.

There is a second half to the drag start. While the touch still counts as a tap, super.onTouchEvent receives the down and the early moves, so the image view has begun a press and, if it is long-clickable, probably has a long press pending. Once isDrug is true super hears nothing more, so that press is never closed: the pressed look can remain after the drag and a long press can fire in the middle of it. The slop makes this matter more, as the tap phase now lasts longer.

I close the press by handing super a copy of the current event with its action set to ACTION_CANCEL, then recycling the copy. That is what the framework itself does when a parent takes over a gesture, so every part of the press state is cleaned up by the code that owns it. Calling setPressed and cancelLongPress by hand would cover the two effects I can name, but it would mean guessing at the rest. It happens exactly once per drag, at the moment isDrug turns true. If a long press has already fired before the finger moves, that stands; the drag can still begin afterwards.

Finishing a drag has a gap as well. Only ACTION_UP leads to the slide, while ACTION_CANCEL falls into the default branch. If an ancestor intercepts the gesture, the button is left wherever it happened to be, with attaching switched on. A cancel should end a drag just as a release does, so both cases share one path. The edge is chosen from mLastRawX, the last accepted position, so the coordinates carried by the cancel event itself do not matter. A cancel during a tap keeps isDrug false and still goes to super.

The slide itself sits in the release case as two animator chains that differ only in the target x. I move it into a small method that works out the target and starts one animation. The rule stays as it is: with a parent width of 1080, a last x of 300 goes to the left margin and 800 goes to the right side, with the same interpolator and 500 ms duration.

For callers the surface does not change. The generated layout bindings refer to the button by its type, and neither the type nor its constructors are affected. What they will notice is the behaviour asked for: short movements are taps, and the button starts moving a little later. Buttons with dragging switched off never reach this code and keep isDrug false.

A test should drive onTouchEvent with hand-made events. Many 1 px steps must end with no click and the button at its edge; a single step below the slop must give a click and an unchanged x. A step of exactly the slop must count as a drag, the view must not be pressed once a drag has begun, and a cancel in mid-drag must start the slide. With attaching off, the last two gestures must leave the button where the finger let go.

@@ -2,10 +2,11 @@
  * An image view that can be dragged inside its parent and, when edge attaching is on, slides back
  * with a bounce to the nearer left or right edge on release, while drawing its content description
  * through IconWord. XML attributes read once at construction switch dragging and attaching on or
- * off and set the edge margins. Each down caches the parent's size and window top; each move
- * shifts the view by the raw pointer delta, clamped to the parent; the release picks an edge from
- * the last pointer x. Changing the description triggers a new layout because it affects the
- * measured width.
+ * off and set the edge margins. Each down caches the parent's size and window top. A touch counts
+ * as a tap until the pointer leaves the down point by the touch slop; from then on it is a drag:
+ * each move shifts the view by the raw pointer delta, clamped to the parent, and the release or
+ * cancel picks an edge from the last pointer x. Changing the description triggers a new layout
+ * because it affects the measured width.
  */
 package com.alnemex.baselibrary.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
 
@@ -31,10 +33,15 @@
     private float mLastRawX;
     private float mLastRawY;
     /**
-     * True once the pointer has moved 2 px or more since the down; only the next down resets it,
-     * and it decides what onTouchEvent returns.
+     * True once the pointer has moved mTouchSlop or more away from the down point; only the next
+     * down resets it, and it decides what onTouchEvent returns.
      */
     private boolean isDrug = false;
+    /**
+     * Distance in px that the pointer may wander from the down point while the touch is still a
+     * tap.
+     */
+    private final int mTouchSlop;
     /**
      * Cached on each down and used to bound moves and pick the edge; these stay 0 until a down
      * happens while the view has a parent.
@@ -61,6 +68,7 @@
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs);
         mWord = new IconWord(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -131,14 +139,15 @@
                         float moveX = rawX - mLastRawX;
                         float moveY = rawY - mLastRawY;
                         if (!isDrug) {
-                            // E.g. a first move of 1 px in x and 1 px in y gives about 1.41, under
-                            // 2, so it is not yet a drag.
+                            // No move is applied before the drag starts, so the last point is
+                            // still the down point and slow steps add up. E.g. with a slop of 24,
+                            // 10 px in x and 10 px in y give about 14.1, which is still a tap.
                             double distance = Math.sqrt(moveX * moveX + moveY * moveY);
-                            if (distance < 2) {
-                                isDrug = false;
-                            } else {
-                                isDrug = true;
+                            if (distance < mTouchSlop) {
+                                break;
                             }
+                            isDrug = true;
+                            cancelTap(event);
                         }
                         float curX = getX();
                         float curY = getY();
@@ -167,33 +176,47 @@
                         mLastRawY = rawY;
                         break;
                     case MotionEvent.ACTION_UP:
-
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancel, e.g. when the parent takes the gesture over, ends a drag too.
                         if (customIsAttach && isDrug) {
-                            // E.g. parent width 1080 gives centerX 540: a release last seen at x
-                            // 300 slides to edgeMarginHorizontal, one at 800 to 1080 minus button
-                            // width minus margin.
-                            int centerX = (mRootMeasuredWidth / 2);
-                                if (mLastRawX <= centerX) {
-                                    animate()
-                                            .setInterpolator(new BounceInterpolator())
-                                            .setDuration(500)
-                                            .x(edgeMarginHorizontal)
-                                            .start();
-                                } else {
-                                    animate()
-                                            .setInterpolator(new BounceInterpolator())
-                                            .setDuration(500)
-                                            .x(mRootMeasuredWidth - getWidth() - edgeMarginHorizontal)
-                                            .start();
-                                }
+                            attachToEdge();
                         }
                         break;
                     default:
                         break;
                 }
         }
-        // While dragging, super is skipped, so the release of a drag is not passed on to the image
-        // view's own touch handling.
+        // While dragging, super is skipped: it got a cancel when the drag started, so the release
+        // of a drag is not passed on to the image view's own touch handling.
         return isDrug ? isDrug : super.onTouchEvent(event);
     }
+
+    /**
+     * Ends the press that super began on the down, so that a drag leaves no pressed look behind
+     * and no long press fires during it.
+     */
+    private void cancelTap(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Slides the button to the left or right edge, whichever is nearer to the last pointer x.
+     */
+    private void attachToEdge() {
+        // E.g. parent width 1080 gives centerX 540: a drag last seen at x 300 slides to
+        // edgeMarginHorizontal, one at 800 to 1080 minus button width minus margin.
+        int centerX = (mRootMeasuredWidth / 2);
+        int targetX = edgeMarginHorizontal;
+        if (mLastRawX > centerX) {
+            targetX = mRootMeasuredWidth - getWidth() - edgeMarginHorizontal;
+        }
+        animate()
+                .setInterpolator(new BounceInterpolator())
+                .setDuration(500)
+                .x(targetX)
+                .start();
+    }
 }
